The app ships strings for five interface languages, "ta", "te", "kn", "ml" and "en", but the language helper returns whatever the device's language is before a choice has been made. A German or Hindi phone therefore gets that code as the app language and is pushed into a locale the app has no strings for. Nothing checks what is stored either. The app should only ever run in one of its five languages: read and apply "en" when nothing supported is available. Callers also need a supported way to store a choice and to ask which codes are allowed.

Today getLanguage reads the default preferences under the key "ta" and falls back to Locale.getDefault().getLanguage(). Its own comment admits the gap: a device language outside the five codes is returned as it is. applyLocale then passes any code straight into new Locale(lang), Locale.setDefault and the resources configuration. BaseActivity chains the two on every screen with applyLocale(this, getLanguage(this)), so any code that reaches getLanguage becomes the process's default locale.

Take a phone set to German with no stored choice. getLanguage gives "de", applyLocale makes "de" the default locale and the resources locale, and Android probably resolves strings from the default resource folder, since the app ships no German ones. The text may still look acceptable, but the default locale is now one the app never meant to use, and anything that formats with the default locale follows it. Nothing in the file stops this. The same thing happens if some other code ever stored an unsupported code under "ta", because that value is returned unchecked as well.

I want the five codes to live in one place, a SUPPORTED_LANGUAGES array, with "en" as the fallback. I keep the preference key as the literal "ta" in a LANGUAGE_KEY constant and do not rename it. Saved choices on existing installs are stored under that key, and changing the key would silently reset them.

getLanguage now reads the stored value with a null default. If that value is supported, it returns it. Otherwise it takes the device language, keeps it if supported, and uses "en" if not. The German phone then gets "en", and a Malayalam phone with no choice still gets "ml", as today. A stored "ta" is still "ta", so BiodataPdf2's equals("ta") check for the birth-order column behaves as before for every supported language. For an unsupported language it was already false and stays false. The note about applyLocale changing the default locale still holds: after "en" has been applied once, a later call with no stored choice sees "en" as the device language. I keep that sentence and drop only the one about unsupported codes passing through.

I also add a check to applyLocale itself, through a small private supportedOrFallback helper, so that applyLocale(context, "de") applies "en". Relying on getLanguage alone would leave any other caller that passes a raw code open to the same problem. A side effect callers could notice is that a null lang now applies "en" instead of failing inside new Locale(null). I think that is preferable, and the doc comment says unsupported codes become "en".

For writing, I add setLanguage(Context, String). It stores only supported codes and returns whether it stored one, using apply like setPdfVersion, so the next getLanguage sees the value at once, in line with the class's promise that nothing is cached. It returns false on an unsupported value instead of quietly storing "en", because a language menu that passes a bad code is a programming error the caller should see, not something to paper over. isSupportedLanguage is public so that such a menu can check a code first. getSupportedLanguages returns a clone, so a caller sorting or editing the array cannot change what the checks use. Membership is tested with Arrays.asList(...).contains, which also treats null as unsupported without a separate guard, so java.util.Arrays becomes an import.

I considered lower-casing or trimming codes before the check, but every code the app itself produces is already a lower-case two-letter string, and Locale.getLanguage returns lower case. Normalising would only accept inputs that should not occur. Matching is therefore exact: "TA" is not supported and would be ignored in favour of the device rule. I also leave existing stored values alone. An unsupported stored value is simply ignored on read rather than rewritten, so nothing changes in the preferences file unless setLanguage is called.

Tests should pin down the following. With nothing stored, a device language of "kn" gives "kn" and "de" gives "en". A stored "te" wins over any device language. A stored "xx" is ignored in favour of the device rule. setLanguage("ml") returns true and a following getLanguage returns "ml", while setLanguage("de") and setLanguage(null) return false and leave the earlier value in place. applyLocale(context, "de") leaves Locale.getDefault().getLanguage() as "en". Changing the array returned by getSupportedLanguages does not affect isSupportedLanguage.

@@ -23,6 +23,7 @@
 import com.elsalin.biodata.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,12 @@
     private static final String PDF_VERSION_KEY = "pdfVersion";
     /** Preferences file of the rate prompt, the one MainActivity's rate block uses. */
     private static final String RATE_PREF_FILE = "androidrate_pref_file";
+    /** Default preferences key of the interface language; saved choices already use this name. */
+    private static final String LANGUAGE_KEY = "ta";
+    /** The interface language codes the app ships strings for. */
+    private static final String[] SUPPORTED_LANGUAGES = {"ta", "te", "kn", "ml", "en"};
+    /** The language used when neither the stored choice nor the device's language is supported. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Must run before super.onCreate and setContentView. The screens draw their own Toolbar, so
@@ -48,23 +55,52 @@
     }
 
     /**
-     * The language code stored under the key "ta" ("ta", "te", "kn", "ml" or "en"). Before any
-     * choice it is the device's language.
+     * The language code stored under the key "ta", always one of "ta", "te", "kn", "ml" or "en".
+     * Before any choice, or when the stored code is not supported, it is the device's language if
+     * that is supported, and "en" otherwise.
      */
     public static String getLanguage(Context context) {
         // applyLocale also sets the default locale, so a later call in the same process with no
-        // stored choice gets the last applied language, not the device's. A device language
-        // outside the five codes is returned as it is.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("ta", Locale.getDefault().getLanguage());
+        // stored choice gets the last applied language, not the device's.
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, null);
+        if (isSupportedLanguage(stored)) {
+            return stored;
+        }
+        return supportedOrFallback(Locale.getDefault().getLanguage());
+    }
+
+    /** Whether lang is one of the codes the app ships strings for; null is not. */
+    public static boolean isSupportedLanguage(String lang) {
+        return Arrays.asList(SUPPORTED_LANGUAGES).contains(lang);
+    }
+
+    /** The supported language codes, as a copy the caller may change freely. */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Stores lang as the interface language if it is supported and returns true; an unsupported
+     * code is not stored and false is returned. Because of apply, the next getLanguage sees it.
+     */
+    public static boolean setLanguage(Context context, String lang) {
+        if (!isSupportedLanguage(lang)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, lang).apply();
+        return true;
+    }
+
+    private static String supportedOrFallback(String lang) {
+        return isSupportedLanguage(lang) ? lang : FALLBACK_LANGUAGE;
     }
 
     /**
      * Makes lang the default locale and the locale of the context's resources, so getString
-     * answers in that language from now on.
+     * answers in that language from now on. An unsupported code, or null, applies "en" instead.
      */
     public static void applyLocale(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = new Locale(supportedOrFallback(lang));
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
